Whenever the development test mode switch in the lab screen is flipped, the app shows a prompt that cannot be dismissed and whose only button exits the app. There is no way to keep working and restart later. Flipping the switch back to the mode the app is already running in still forces an exit, although nothing would change. Users should be able to postpone the restart. The screen should also show when a saved mode change is still waiting for a restart, and reverting such a change should not demand an exit.

The lab screen loads `dev_config_switch` into `devSwitch` in `onCreate`. After the key prompt accepts the input, it flips the switch and calls `onSaveShow`. That method saves the new value with `PreferenceUtils.saveBooleanSync` and returns early if the write fails. On success it builds an `AlertDialog` with `setCancelable(false)` and a single positive button, "立即退出", which calls `AppExitHelper.exitApp()`. Back and outside touches do nothing, so the only way to close the prompt is the exit button.

That is heavy-handed for two reasons. First, the user may be in the middle of something and want to finish before restarting. The value is already saved at that point, so closing the app later would apply it just as well. Second, the dialog does not check whether a restart is needed at all. If someone flips the switch on and then flips it off again before restarting, the saved value matches the mode the process started with, yet the code still demands an exit.

For both cases the screen needs to know which mode the running process actually uses. The preference alone cannot tell that, because it holds what will apply next time. I plan to keep a static `Boolean` on the activity that is filled on the first `onCreate` of the process from the same `PreferenceUtils.getBoolean` read that feeds the switch. A static field lives exactly as long as the process. The new mode takes effect when the process dies, and the static resets at that same moment, so the two stay in step. The assumption that the first read matches the startup mode holds as long as nothing else writes this key during the process's life. That is probably true, since this screen is the only writer I know of, but it still has to be checked.

I considered keeping the startup value in another preference key instead. A static avoids adding a stored setting, and a saved value could go stale if the process is killed without a clean exit. Reading the mode from some global config object would also work if one exists, but I do not want to depend on code I have not confirmed. The static keeps the change inside this file.

With that value available, `onSaveShow` compares the freshly saved `devSwitch.isChecked()` against it after a successful write. If they match, there is nothing to restart, so it shows a toast through `ToastUtil.showToast`, the same helper the key prompt uses, and returns without a dialog. If they differ, the dialog appears as before, still not cancellable, but with a second, negative button "稍后重启" that only dismisses it. Keeping `setCancelable(false)` means the user still has to make an explicit choice rather than brushing the message away by accident.

A postponed restart should not be forgotten, so a small helper sets the toolbar subtitle. While the switch differs from the startup mode, the subtitle reads that the mode takes effect after the app restarts; otherwise it is cleared with `null`. The helper uses the ButterKnife-bound `mToolbar` field. In `onCreate` a local variable of the same name shadows that field, but both resolve the same view id, so either works. The helper runs in `onCreate` after the switch is loaded and in `onSaveShow` right after a successful save. If the save fails, the early return happens before the subtitle is updated, so the failure path behaves exactly as it does today.

Here is an example. The process starts with the preference false, so the static becomes false. The user enters the correct key and the switch turns on. Today the save writes true and an exit-only dialog appears. With the new lines, the save writes true, the subtitle appears, and the dialog offers "立即退出" or "稍后重启". If the user picks later, leaves the screen and comes back, `onCreate` reads true from the preference, the static is already false, and the subtitle shows again. Flipping back to false then writes false, clears the subtitle and shows the "无需重启" toast instead of forcing an exit. Today that second flip would have shown the exit-only dialog again.

Some edge cases. If the preference was never written, the default is still false and becomes the startup value, so the first flip to true behaves as above. The static is non-null after the first `onCreate`, but the helper and the comparison check for null anyway, so a future caller that reaches them earlier gets the old behaviour rather than an unboxing crash. The exit button's path through `AppExitHelper.exitApp()` does not change.

The header comment says a non-cancellable dialog "asks the user to exit". That stops being accurate, so I will reword it to mention the restart-later choice, the skipped prompt when nothing changes, and the pending hint. The comment above the dialog builder also needs updating, because the exit button is no longer the only way out.

A test should pin down three things. Flipping away from the startup mode shows a dialog with both buttons and sets the subtitle. Choosing "稍后重启" leaves the saved preference at the new value and the app running. Flipping back to the startup mode shows no dialog, clears the subtitle and keeps the preference equal to the startup value. A separate check should make sure a failed synchronous save still shows neither a dialog nor a changed subtitle.

@@ -2,9 +2,11 @@
  * Shows a lab screen whose active control is a development-mode switch saved under the preference
  * key dev_config_switch. onCreate binds the views, registers the activity with AppExitHelper and
  * loads the switch from preferences. Tapping the row opens a key prompt, and only a key matching a
- * fixed value flips the switch. The flipped value is saved synchronously, and a dialog that cannot
- * be cancelled then asks the user to exit, because the new mode takes effect only after the app is
- * reopened. onDestroy unregisters the activity.
+ * fixed value flips the switch. The flipped value is saved synchronously; if it differs from the mode
+ * the current process started with, a dialog that cannot be cancelled offers to exit now or restart
+ * later, because the new mode takes effect only after the app is reopened. Switching back to the
+ * running mode needs no restart and shows no dialog. While a change is pending, the toolbar subtitle
+ * says so. onDestroy unregisters the activity.
  */
 package com.tellenix.ixbebex.other;
 
@@ -55,21 +57,49 @@
     SwitchCompat devSwitch;
 
     /**
+     * 本进程启动时生效的开发测试模式，进程被杀后重新读取
+     */
+    private static Boolean sEffectiveDevMode;
+
+    /**
      * 开关杀进程生效
      */
     private void onSaveShow() {
         // Reads the switch after it has been flipped; if the synchronous write reports failure,
         // the method returns and no exit prompt appears.
-        if (!PreferenceUtils.saveBooleanSync("dev_config_switch", devSwitch.isChecked())) return;
-        // Cannot be cancelled by back or an outside touch, so the only way out is the exit button,
-        // which calls AppExitHelper.exitApp.
+        final boolean checked = devSwitch.isChecked();
+        if (!PreferenceUtils.saveBooleanSync("dev_config_switch", checked)) return;
+        updatePendingHint();
+        // Switching back to the mode this process already runs in needs no restart.
+        if (sEffectiveDevMode != null && checked == sEffectiveDevMode) {
+            ToastUtil.showToast(this, "已恢复为当前生效的模式，无需重启");
+            return;
+        }
+        // Cannot be cancelled by back or an outside touch; the user either exits now through
+        // AppExitHelper.exitApp or chooses to restart later and keeps using the app.
         new AlertDialog.Builder(this).setCancelable(false).setTitle("开发测试模式发生改变").setMessage("开启或关闭开发测试模式需要退出APP重新打开方可生效~").setPositiveButton("立即退出", new DialogInterface.OnClickListener() {
             @Override
             @SuppressLint("MissingPermission")
             public void onClick(DialogInterface dialog, int which) {
                 AppExitHelper.exitApp();
             }
+        }).setNegativeButton("稍后重启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
         }).show();
+    }
+
+    /**
+     * 开关状态与本进程生效的模式不一致时，在标题栏提示需要重启
+     */
+    private void updatePendingHint() {
+        if (sEffectiveDevMode != null && devSwitch.isChecked() != sEffectiveDevMode) {
+            mToolbar.setSubtitle("开发测试模式将在重启APP后生效");
+        } else {
+            mToolbar.setSubtitle(null);
+        }
     }
 
     /**
@@ -96,7 +126,13 @@
             }
         });
         // Defaults to off when the preference has never been written.
-        devSwitch.setChecked(PreferenceUtils.getBoolean(this, "dev_config_switch", false));
+        boolean savedDevMode = PreferenceUtils.getBoolean(this, "dev_config_switch", false);
+        // The first read in this process is the mode the app started with.
+        if (sEffectiveDevMode == null) {
+            sEffectiveDevMode = savedDevMode;
+        }
+        devSwitch.setChecked(savedDevMode);
+        updatePendingHint();
         rlDev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
